The soft-key bar's pressed feedback is inconsistent. The divider between the two halves takes its shade from whatever colour the right half's gradient happened to leave behind. That colour is one darkening step past the bar's bottom row, and it follows only the right key. Holding the right key darkens the whole divider, while holding the left key changes nothing. In one-button mode, a held key moves the label down but not right, unlike the split bar. Each divider line should match its own half's bottom shade, and every held label should move down and right.

The bar is painted by fillGradient, which walks the rows from the bar's top line down to y and keeps the current colour in three static fields, gradRed, gradGreen and gradBlue. Inside the loop it sets the colour, draws the row, and only then darkens each channel. When the loop finishes, the fields therefore hold the colour the next row would have had, not the colour of the last row painted. The javadoc on those fields claims the opposite.

drawTwoButtons relies on that leftover. After painting both halves, it sets the colour from the three fields and draws the two dark divider lines at width / 2 - 1 and width / 2. Its comment says the divider matches the bar's bottom shade. Two things break that promise.

The first is the extra step. Take the 30-pixel bar the code's own comment mentions, with neither key held. The last row drawn is row 30. There green has dropped from 0x4B by 2 thirty times to 0x0F, blue has stopped at 0x50 after passing its 0x53 floor, and red sits at 0x0B. The loop then darkens once more, so the fields end at green 0x0D. The divider is painted 0x0B0D50 beside a bottom row of 0x0B0F50.

The second is worse. Both divider lines use only the right half's leftover, because the right half is filled last. With the right key held, the pressed gradient floors at red 0x02, green 0x02 and blue 0x50, so both lines turn 0x020250. That includes the line at width / 2 - 1, which sits over the unpressed left half. With the left key held instead, the left half is darkened but both divider lines keep the unpressed leftover 0x0B0D50. Pressing one key or the other gives a visibly different seam, and neither matches the half it borders.

drawOneButton has a related slip. The class description says a held key moves the label 2 pixels down and right, and drawTwoButtons adds leftShift and rightShift to both coordinates. drawOneButton computes shift but adds it only to the y coordinate, so the single label sinks without moving sideways.

I could patch the divider by stepping the leftover colour back by one. But the step-back would have to undo the floor rules, and it would still follow only the right key. The sounder fix is to stop treating mutable static state as the source of a colour. I want a function that answers "what colour is row r of an unpressed or pressed gradient", which both fillGradient and the divider can ask. Once the colour is a pure function of the row and the pressed flag, the divider can ask for row buttonHeight of each half separately. That is exactly the last row fillGradient paints, because its inclusive bound runs row from 0 to height. The left divider line takes the left half's bottom shade under leftHeld, and the right divider line takes the right half's under rightHeld. The third, lighter line at width / 2 + 1 stays the fixed 25, 85, 190 it is today. It is a highlight, not part of the shading problem.

The new gradientColor starts from the same base colours, 0x0F4BB4 unpressed and 0x023694 pressed. It runs each channel through a small darken helper that subtracts its step for up to row rows, stopping as soon as the value is no longer above its floor. This mirrors the old loop exactly. The old code tested "greater than floor" before each subtraction and never touched a channel again once it failed that test, so darken with the same floor and step gives the same value for every row. The painted gradient does not change at all. The comment about unpressed red going from 0x0F to 0x0B after the first row still holds, so it moves with the rules into gradientColor. The result is packed as 0xRRGGBB for Graphics.setColor(int), the form the file already uses for its black and highlight lines.

Computing each row from scratch costs a short loop per channel per row instead of a single decrement. With a bar near 30 pixels, that is nearly a thousand trivial iterations per half, and the floors save fewer than half of them. I accept that for keeping the decrement rules in one place. Keeping an incremental loop in fillGradient alongside a separate bottom-row calculation would duplicate the floors and steps, and the two could drift apart.

With the colour computed on demand, gradRed, gradGreen and gradBlue have no remaining reader, and their misleading javadoc goes with them. They are private, so nothing else can depend on them. The static graphics and barY fields stay, since fillGradient still paints through them after drawTwoButtons or drawOneButton stores them. The horizontal fix in drawOneButton is adding shift to the x coordinate, and I extend its centring comment to say that a held key moves the label down and right like the split bar. The press, release and tap methods are untouched, so every caller's key handling behaves as before.

After the change, with neither key held on a 30-pixel bar, both divider lines are 0x0B0F50, identical to the bottom row beside them. With only the left key held, the line at width / 2 - 1 becomes 0x020250, matching the darkened left half, and the line at width / 2 stays 0x0B0F50. Holding only the right key gives the mirror image. A "Resume" or "Pause" label in one-button mode now lands 2 pixels right of its centred position while held, and returns on release.

A test should pin down a few things. gradientColor(0, false) is 0x0F4BB4 and gradientColor(0, true) is 0x023694. For a 30-pixel bar, gradientColor(30, false) is 0x0B0F50 and gradientColor(30, true) is 0x020250. Every row's colour should also equal what the old accumulate-then-darken loop produced, so the bar itself looks the same. A recording Graphics double would confirm that the two dark divider lines take their half's bottom colour under each of the four held combinations, and that the one-button label's x changes by 2 when either flag is set.

@@ -19,13 +19,6 @@
 	private static boolean leftHeld = false;
 	private static boolean rightHeld = false;
 	private static int barY;
-	/**
-	 * These hold the current gradient colour; after each fillGradient call they keep the colour of
-	 * the last row painted.
-	 */
-	private static int gradRed = 0x0F;
-	private static int gradGreen = 0x4B;
-	private static int gradBlue = 0xB4;
 	
 	public static void drawTwoButtons(Graphics graphics, int y, int width, String leftText, String rightText) {
 		SoftKeys.graphics = graphics;
@@ -37,10 +30,11 @@
 		SoftKeys.graphics.drawLine(0, y - buttonHeight, width, y - buttonHeight);
 		SoftKeys.graphics.setColor(0x86AEF1);
 		SoftKeys.graphics.drawLine(0, y - buttonHeight + 1, width, y - buttonHeight + 1);
-		// Reuses the colour left by the right half's gradient, so the divider matches the bar's
-		// bottom shade.
-		SoftKeys.graphics.setColor(gradRed, gradGreen, gradBlue);
+		// Each dark divider line takes the bottom shade of its own half, so it matches that half
+		// whether or not its key is held.
+		SoftKeys.graphics.setColor(gradientColor(buttonHeight, leftHeld));
 		SoftKeys.graphics.drawLine(width / 2 - 1, y - buttonHeight + 2, width / 2 - 1, y);
+		SoftKeys.graphics.setColor(gradientColor(buttonHeight, rightHeld));
 		SoftKeys.graphics.drawLine(width / 2, y - buttonHeight + 2, width / 2, y);
 		SoftKeys.graphics.setColor(25, 85, 190);
 		SoftKeys.graphics.drawLine(width / 2 + 1, y - buttonHeight + 2, width / 2 + 1, y);
@@ -79,8 +73,8 @@
 			shift = 2;
 		}
 		// Centres the text horizontally by subtracting half its width from the midpoint, while
-		// anchoring at its left edge.
-		SoftKeys.graphics.drawString(text, width / 2 - Resources.softKeyFont.stringWidth(text) / 2, y - textY + shift, Graphics.LEFT | Graphics.BOTTOM);
+		// anchoring at its left edge; a held key moves it down and right like the split bar.
+		SoftKeys.graphics.drawString(text, width / 2 - Resources.softKeyFont.stringWidth(text) / 2 + shift, y - textY + shift, Graphics.LEFT | Graphics.BOTTOM);
 	}
 	
 	public static void pressLeft() {
@@ -122,31 +116,40 @@
 	}
 	
 	private static void fillGradient(int fromX, int toX, boolean pressed) {
-		gradRed = 0x0F;
-		gradGreen = 0x4B;
-		gradBlue = 0xB4;
-		if (pressed) {
-			gradRed = 0x02;
-			gradGreen = 0x36;
-			gradBlue = 0x94;
-		}
 		int height = Resources.getSoftKeyBarHeight();
 		int startY = barY - height;
 		// The inclusive bound paints height + 1 rows, from the bar's top line down to y itself.
 		for (int row = 0; row <= height; row++) {
-			graphics.setColor(gradRed, gradGreen, gradBlue);
+			graphics.setColor(gradientColor(row, pressed));
 			graphics.drawLine(fromX, startY + row, toX, startY + row);
-			// Each channel darkens by a fixed step per row until it passes its floor; unpressed
-			// red goes from 0x0F to 0x0B after the first row and then stays there.
-			if (gradGreen > 0x02) {
-				gradGreen -= 2;
-			}
-			if (gradRed > 0x0E) {
-				gradRed -= 4;
-			}
-			if (gradBlue > 0x53) {
-				gradBlue -= 4;
-			}
 		}
 	}
+	
+	/**
+	 * Returns the gradient colour of the given row, counted from the bar's top line, as 0xRRGGBB.
+	 */
+	private static int gradientColor(int row, boolean pressed) {
+		int red = 0x0F;
+		int green = 0x4B;
+		int blue = 0xB4;
+		if (pressed) {
+			red = 0x02;
+			green = 0x36;
+			blue = 0x94;
+		}
+		// Each channel darkens by a fixed step per row until it passes its floor; unpressed
+		// red goes from 0x0F to 0x0B after the first row and then stays there.
+		red = darken(red, 0x0E, 4, row);
+		green = darken(green, 0x02, 2, row);
+		blue = darken(blue, 0x53, 4, row);
+		return (red << 16) | (green << 8) | blue;
+	}
+	
+	private static int darken(int start, int floor, int step, int rows) {
+		int value = start;
+		for (int i = 0; i < rows && value > floor; i++) {
+			value -= step;
+		}
+		return value;
+	}
 }
